The pick-up points sheet gives up after a single attempt. If the request fails or returns nothing, the user sees the empty text and has no way to try again without closing and reopening the sheet. There is a second problem: whenever the sheet's view is built again while the fragment survives, the points are requested again and appended to the list that is already there. The rows then repeat, and the numbering runs past the real count.

Tapping the empty text should reload the points. A rebuilt view should show the points that were already loaded, once each.

Right now `onViewCreated` does three things in one go. It resolves the trip id from the arguments into a local variable, wires the recycler view and the empty text, and subscribes to `getPickUpPoints(tripId)`. On a "200" response with a non-null object, the callback calls `pickUpPoints.addAll(...)`, notifies the adapter, and then sets the empty text to `VISIBLE` or `GONE` depending on whether the list is empty. On error it makes the empty text visible. After that, nothing else ever triggers a request.

The list itself is a field that is created once per fragment instance and never cleared. That is the root of the duplication. `onDestroyView` disposes the subscription, but the list outlives the view. When the framework builds the view again for the same fragment instance, `onViewCreated` runs again, starts a fresh request and appends the second answer onto the first.

Here is an example. Trip "T1" has three points: A, B and C. The first view loads them and shows rows 1 to 3. If the view is rebuilt, the current code requests again, and `pickUpPoints` becomes A, B, C, A, B, C. The new adapter shows rows 1 to 6, because the number is `position + 1`. A tap on row 4 hands back A again, which is correct data under a misleading label.

The missing retry is the other half. Suppose the first request throws, for example because the device is offline. The error callback shows the empty text, and that is the end of it. The only way to recover is to dismiss the sheet and open it again from the calling screen. A successful response with a non-"200" code or a null object behaves the same way: the list stays empty, the text shows, and nothing can be done.

I want both fixes to rest on one loading routine, so I am pulling the request out of `onViewCreated` into a private method. It takes the recycler view and the empty text of the current view hierarchy. Passing the views as parameters, instead of keeping them in fields, keeps the existing pattern where only lambdas capture them. I don't have to remember to null any view fields in `onDestroyView`. The trip id becomes a field because a retry needs it and the arguments do not change for the life of the fragment.

The retry trigger is the empty text itself. The layout gives me no other control I can rely on. The empty text is also only visible when nothing is listed, which is exactly when asking again makes sense. I add a click listener on it that calls the loading method with the same views.

While a request runs, the loading method hides the empty text first. That has two effects. It stops a second tap from firing another request before the first one answers, and it stops the user from seeing a stale "nothing here" message while the app is in fact asking. The one visible change on the very first open is that the empty text is now explicitly `GONE` until the answer arrives. Before, it kept whatever visibility the layout gave it.

The loading method also disposes any subscription that is still held before it starts a new one. Hiding the text already rules out double taps, but this keeps the invariant simple: at most one response can reach the list.

On success, the callback now clears `pickUpPoints` before `addAll`. The answer then replaces what is there instead of being stacked onto it, so a retry after an empty answer cannot double anything up. The non-"200" or null-object path still leaves the list untouched and still updates the empty text, just as the existing comment says. The error path still only shows the empty text.

To avoid the second request entirely on a rebuilt view, I keep a boolean that becomes true only when a "200" response with a list has been stored. In `onViewCreated`, if that flag is set, I skip the request. I set the empty text according to whether the stored list is empty, and the new adapter reads the stored list directly.

If the earlier view was torn down before the answer came, `onDestroyView` has disposed the subscription. The flag is still false, so the rebuilt view requests again, which is right. I also reset `disposable` to null there, so a later view does not dispose an object it never owned. That would be harmless but misleading.

Taking the example again after the change: the rebuilt view for "T1" finds the flag set, makes no request, and shows A, B and C as rows 1 to 3. In the failure case, the error shows the empty text. A tap hides it and asks again. If the second answer is "200" with A, B and C, the list becomes exactly those three, the adapter is notified and the text goes to `GONE`. If the second attempt fails too, the text comes back and can be tapped again.

Some edge cases I have considered. A successful but empty list sets the flag. A rebuilt view then shows the empty text without asking, but tapping it still asks, so the user is never stuck. A configuration change creates a new fragment instance with a new, empty list, so it simply loads once as before. That is not a duplication path, and this work does not try to persist points across it. A null `mobilityTripModel` still fails exactly as today.

The callers only construct the fragment and pass arguments, and none of that changes. `select` and the adapter are untouched. The result extras, their names and their parsing stay exactly as they are. I also need to rewrite the header comment, the class javadoc and the field comment, because they currently say the request always starts in `onViewCreated` and that the list is only filled by a single response.

A test should pin down three things. First, building the view twice after one successful response leaves `getItemCount` at the response size and makes only one request. Second, after an error, a click on the empty text issues a new request, and its "200" answer fills the list and hides the text. Third, a retry that succeeds after an earlier empty success replaces the list rather than adding to it.

@@ -1,9 +1,12 @@
 /*
- * Loads the pick-up points for one trip when the sheet's view is created, shows them in a numbered
- * list and returns the tapped point to the target fragment. onViewCreated picks the trip id,
- * starts the request and fills the shared pickUpPoints list that the inner adapter reads. The
- * subscription is held in disposable and ended in onDestroyView. select packs the point into an
- * Intent, calls the target's onActivityResult with RESULT_OK and closes the sheet.
+ * Loads the pick-up points for one trip, shows them in a numbered list and returns the tapped
+ * point to the target fragment. onViewCreated picks the trip id and starts the request unless an
+ * earlier view of this sheet already loaded the points, in which case they are shown again as
+ * they are. Each successful response replaces the shared pickUpPoints list that the inner adapter
+ * reads. While the empty text shows, tapping it asks for the points again. The running
+ * subscription is held in disposable and ended in onDestroyView or when a new request starts.
+ * select packs the point into an Intent, calls the target's onActivityResult with RESULT_OK and
+ * closes the sheet.
  */
 package com.cyrorio.corporate.fragment.mobilityFragments.bottomSheetDialogFragments.pickUpPointsFragment;
 
@@ -38,16 +41,27 @@
 /**
  * Bottom sheet listing the pick-up points of the chosen trip (the return trip when the argument
  * "trip_type" is true), from GET api/pickup/points/tripPickupPoints/{tripId}. A tap hands
- * pickUpPointsID, routeID, pickUpPointName, longitude and latitude to the target fragment.
+ * pickUpPointsID, routeID, pickUpPointName, longitude and latitude to the target fragment. When the
+ * request fails or yields nothing, tapping the empty text requests the points again.
  */
 public class MobilityPickUpPointsFragment extends BottomSheetDialogFragment {
 
     /**
      * This list is filled only on the main thread by the response callback, and the adapter reads
-     * from it, so the list and the adapter stay in step.
+     * from it, so the list and the adapter stay in step. It outlives the view, and each successful
+     * response replaces its contents instead of adding to them.
      */
     private final List<PickUpPointsModel> pickUpPoints = new ArrayList<>();
     private Disposable disposable;
+    /**
+     * The trip whose points are listed, kept so that a retry asks for the same trip.
+     */
+    private String tripId;
+    /**
+     * True once a successful response has been stored in pickUpPoints, so a recreated view shows
+     * the stored points instead of requesting them again.
+     */
+    private boolean loaded;
 
     @Nullable
     @Override
@@ -63,11 +77,32 @@
         MobilityTripModel mobilityTripModel = requireArguments().getParcelable("mobilityTripModel");
         boolean isReturnTrip = requireArguments().getBoolean("trip_type", false);
         // When "trip_type" is absent it counts as false, so the outbound trip id is used.
-        String tripId = isReturnTrip ? mobilityTripModel.getReturnTripID() : mobilityTripModel.getTripID();
+        tripId = isReturnTrip ? mobilityTripModel.getReturnTripID() : mobilityTripModel.getTripID();
         TextView emptyText = view.findViewById(R.id.pick_up_points_empty_text);
         RecyclerView recyclerView = view.findViewById(R.id.pick_up_points_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireContext()));
         recyclerView.setAdapter(new PickUpPointsAdapter());
+        // The empty text only shows when nothing is listed, so tapping it is the way to ask again
+        // after a failure or an empty answer.
+        emptyText.setOnClickListener(v -> loadPickUpPoints(recyclerView, emptyText));
+        if (loaded) {
+            // The points survive a destroyed view hierarchy in this fragment; showing them again
+            // avoids a second request and a second copy of every row.
+            emptyText.setVisibility(pickUpPoints.isEmpty() ? View.VISIBLE : View.GONE);
+        } else {
+            loadPickUpPoints(recyclerView, emptyText);
+        }
+    }
+
+    /**
+     * Requests the points of tripId and shows the result in the given views. A request still in
+     * flight is disposed first, so only the latest response reaches the list.
+     */
+    private void loadPickUpPoints(RecyclerView recyclerView, TextView emptyText) {
+        if (disposable != null) disposable.dispose();
+        // The empty text is hidden while the request runs, which also keeps it from being tapped
+        // again before the answer arrives.
+        emptyText.setVisibility(View.GONE);
         // The request runs on an IO thread and its result is delivered on the main thread, where
         // the views may be changed.
         disposable = ApiClient.determineClient(EnvProps.Companion.getResource().getBaseURL(), requireActivity())
@@ -80,8 +115,11 @@
                     // or a null list, leaves the list unchanged but still updates the empty text
                     // below.
                     if ("200".equals(response.getCode()) && response.getObject() != null) {
+                        // A successful response replaces the list rather than adding to it.
+                        pickUpPoints.clear();
                         pickUpPoints.addAll(response.getObject());
                         recyclerView.getAdapter().notifyDataSetChanged();
+                        loaded = true;
                     }
                     // The empty text shows when nothing was loaded; the error callback shows it
                     // too.
@@ -92,7 +130,9 @@
     @Override
     public void onDestroyView() {
         // Disposing stops a late response from touching the views of a destroyed view hierarchy.
+        // Points that already arrived stay in pickUpPoints for the next view.
         if (disposable != null) disposable.dispose();
+        disposable = null;
         super.onDestroyView();
     }
 
